The comparison page list comes out in whatever order the API returns the keys. Once names are localized, that order has no visible logic, so a long list is hard to scan in a picker. Users need a way to get the specs ordered alphabetically by the text they actually see, ignoring case. Today's behaviour must stay the default, because existing setups and the user page handler depend on the API order. Entries whose text is equal should keep their original relative order, and unusual keys must not break the list.

At the moment makeSpecList walks the key list with an Enumeration and builds one EFDataSpec per CBFlamingoKey. Each spec's display text is the raw key, or the channel's localized name when the request asks for localization and the server has one. It then appends the spec with addElement. The closing comment says plainly that the specs come out in the same order as tKeyList. Nothing in the handler can change that order, so the display order is whatever the API put into the comparison page list.

That order is fine for raw keys. Once localization is on, though, the visible texts are translations and the API order looks arbitrary to the person choosing a page. The fix belongs here, because this is the one place that knows the final display text of each spec. A caller that got the Vector back could not easily sort it either, since I have no getter on EFDataSpec to rely on for the text.

I make this an option on the handler rather than a new default. The handlers are built in CBFlamingoSvr with only a channel argument, and CBFlamUserPgDataHdlr extends this class and only overrides doAPIGetList. A boolean field, off by default, with a public setter and getter keeps both of those exactly as they are, and the user page handler gets the option for free. I considered reading a flag from the incoming EFDataSpec, but the only request properties this code uses are getDataClass and getLocalize. Inventing a new field on the spec would reach beyond this file. A setting on the handler fits better, because it describes how this handler presents its list.

For the ordering itself I avoid adding an import and sorting afterwards. To sort afterwards I would have to read the display text back out of each EFDataSpec, and the only spec methods in use here are setters, getDataClass and getLocalize. So I keep a second Vector, tTextList, in step with tSpecList, holding the display text of every spec already placed. When sorting is on, each new spec goes in by insertion. I scan tTextList for the first entry whose text compares greater than the new text, and insert both the text and the spec at that index. If no such entry exists, the index is the current size and the spec goes at the end. Because I insert before the first strictly greater entry, specs with equal text stay in key-list order, so the sort is stable. The cost is quadratic, but comparison page lists are short, and this keeps the code in the file's plain Vector style.

I compare with compareToIgnoreCase, not compareTo. With plain compareTo, every upper-case initial sorts ahead of every lower-case one, which is not what people expect in a picker.

Null text needs care. sLocal starts as tKey.getKey(), and nothing in this method stops that from being null. Calling compareToIgnoreCase with a null argument would throw, and so would calling it on a null text already stored. I treat null texts as sorting last. A null new text never goes in front of anything, so it lands at the end after earlier nulls. A non-null new text goes in front of the first stored null. Vector accepts null elements, so tTextList can hold them directly.

Nothing else changes. The localize flag is still set from whether translation succeeded, setSpec still gets the raw key as its third argument, and a null key list still returns an empty Vector before any of the new code runs. The closing comment about order is now only true by default, so I reword it to mention the option.

Here is an example without localization, using keys "PAGE_B" then "PAGE_A". Today, and with the option off, the result has texts [PAGE_B, PAGE_A]. With the option on, "PAGE_A" is placed before "PAGE_B" because "PAGE_B" compares greater, giving [PAGE_A, PAGE_B]. Here is a localized one: key K1 localizes to "Zeta" and key K2 to "alpha". The present lines give [Zeta, alpha]. With sorting on, "Zeta" compared to "alpha" ignoring case is greater, so "alpha" goes in at index 0, giving [alpha, Zeta]. Plain compareTo would have kept "Zeta" first.

A test should pin down several things. With the option left off, the order is identical to the input order, including duplicates. With it on, the order is case-insensitive alphabetical by display text, whether the text is a localized name or a raw key that had no translation. Two keys that end up with the same text keep their input order. A key whose text is null ends up after all non-null texts and does not throw. The getter should report what the setter stored, and a freshly built handler should report false.

The subclass path also deserves a check. A CBFlamUserPgDataHdlr with the option set should sort its user page list the same way, since it inherits makeSpecList unchanged.

@@ -31,6 +31,11 @@
 DBGMSG_ENABLED                = false, // Use for standard debug msgs
 DUMP_DATA_ENABLED             = false; // Use for debugging method i/o
 
+// When true, makeSpecList orders its specs by display text (ignoring case) instead of
+// keeping the order of the key list. Off by default so the API order is kept.
+private boolean
+bSortByText                   = false;
+
        
 //------------------------------------------------------------------------------
 public CBFlamCompPgDataHdlr(CBServerChannel tChannel) {
@@ -38,6 +43,26 @@
 
   super(104, tChannel);
 
+}
+
+//------------------------------------------------------------------------------
+// setSortByText_ ====
+// Chooses whether makeSpecList orders its result by display text (ignoring case)
+// or keeps the order in which the API returned the keys.
+//------------------------------------------------------------------------------
+public void setSortByText(boolean bSort) {
+//------------------------------------------------------------------------------
+
+  bSortByText = bSort;
+}
+
+//------------------------------------------------------------------------------
+// isSortByText_ ====
+//------------------------------------------------------------------------------
+public boolean isSortByText() {
+//------------------------------------------------------------------------------
+
+  return bSortByText;
 }
 
 //------------------------------------------------------------------------------
@@ -149,6 +174,10 @@
 	// Every generated spec gets this same data class; only the key and the display text vary per
 	// entry.
 	int iDataClass = tSpec.getDataClass();
+
+	// Display texts of the specs already placed, kept in step with tSpecList so a new spec can be
+	// slotted in by its text when sorting is on.
+	Vector tTextList = new Vector();
 	
   Enumeration tEnum = tKeyList.elements();
   
@@ -184,12 +213,30 @@
       // The raw key is always passed as the third argument, so the untranslated key stays
       // available even when the first argument holds a translated name.
       tDataSpec.setSpec(sLocal, iDataClass, tKey.getKey(), null);
-      tSpecList.addElement(tDataSpec);
+      if (bSortByText) {
+        // Insert before the first entry whose text is greater, so equal texts keep the key-list
+        // order. Null texts sort after all others.
+        int iPos = tTextList.size();
+        for (int i = 0; i < tTextList.size(); i++) {
+          String sPlaced = (String)tTextList.elementAt(i);
+          if (sLocal != null &&
+              (sPlaced == null || sPlaced.compareToIgnoreCase(sLocal) > 0)) {
+            iPos = i;
+            break;
+          }
+        }
+        tTextList.insertElementAt(sLocal, iPos);
+        tSpecList.insertElementAt(tDataSpec, iPos);
+      }
+      else {
+        tSpecList.addElement(tDataSpec);
+      }
     }
   
   }
 
-  // The specs come out in the same order as tKeyList.
+  // By default the specs come out in the same order as tKeyList; with sorting on they are
+  // ordered by display text, ignoring case.
   return tSpecList;
 }
 
